The download notification can only show a determinate bar, which needs the total size. When the size is not known yet, for example before a server answers or when no content length is given, there is no way to show that a download is running. Any call whose progress is not below max is treated as finished. The notification then becomes dismissible and loses its title state. Callers should be able to pass a negative maximum to get an indeterminate, still ongoing bar. It should switch cleanly to a determinate bar once the size is known, and then finish as it does today.

Today sendNotification has two outcomes. If progress is below max, it sets the text, calls setProgress(max, progress, false) and posts under id 1. Otherwise it treats the call as completion. That branch sets the text, removes the bar with setProgress(0, 0, false), clears ongoing, posts, and sets notificationBuilder to null. The comment in the progress branch already says that progress 0 with max 0 counts as completion. No pair of values means "running, but I don't know how far along".

That gap matters for a download helper. The total size is often not known at the start. The host has to wait for headers, and some responses never give a length. The Unity side currently has two choices. It can post nothing until it has a size, which looks like the tap did nothing. Or it can invent a max, which draws a misleading bar. Passing something like -1 is worse. The comparison 0 < -1 is false, so the call falls into the completion branch. The notification becomes swipeable and the builder is thrown away while the download is still going.

NotificationCompat.Builder already supports this case. The third argument of setProgress marks the bar as indeterminate, and max and progress are then ignored. So the feature only needs a way for the caller to ask for it, and a branch that uses it.

I can see two ways to signal it: a negative max, or a separate method. A separate method would be one more private entry point for the reflection-based host to route, and it would duplicate the builder setup at the top of sendNotification. A negative max keeps the one signature the host already calls by name. No sensible caller passes a negative maximum today, since with a progress of zero or more it meant immediate completion. So I test max < 0 first, before the existing progress < max check. I also add a public UNKNOWN_MAX of -1 beside DOWNLOAD_CHANNEL so Java-side code has a name to pass. Any negative value behaves the same, so a C# caller can just pass -1.

The new branch does what the progress branch does, except for the bar. It sets the content text, calls setProgress(0, 0, true), and notifies under id 1. It does not touch ongoing and does not clear notificationBuilder. A builder made in this call is created with setOngoing(true). A builder carried over from an earlier in-progress call also keeps ongoing, because only the completion branch clears it. So the indeterminate notification cannot be swiped away, and the title chosen at creation stays in place.

Switching kinds must work both ways. Once the host learns the size, it calls again with a real max. The progress branch passes false as the third argument, so the same builder turns back into a determinate bar at the given position. The completion branch calls setProgress(0, 0, false), which removes the bar whether it was determinate or indeterminate. I update the comments there to say so, because that now matters.

Here are two examples. With title "Update", text "Connecting", progress 0 and max -1, the current code reaches the completion branch: the text shows, no bar is drawn, ongoing is cleared and the builder becomes null. With the change, the same call shows "Connecting" with an animated bar. The notification stays ongoing and the builder is kept. A next call with progress 40 and max 100 then gives a determinate bar at 40 of 100, under the original title. Calls that use a max of zero or more behave exactly as before. Progress 40 with max 100 still draws a bar at 40 of 100. Progress 0 with max 0 still completes. Progress 100 with max 100 still completes and drops the builder.

On edge cases, a negative progress with a negative max is still indeterminate, because max is checked first and progress is ignored. A negative progress with a positive max still goes through the determinate branch as it does today. This feature is about unknown size, not unknown position, so I leave that alone. hideNotification still cancels id 1 whichever kind of bar was shown. createNotificationChannel and the context requirements do not change.

The host invokes sendNotification by name on the instance from getInstance, and the parameter list stays the same, so that path keeps working. The test that resets the static instance field is not affected. The comments have to follow the code. The file header describes the two outcomes and needs the third. The example comment in the progress branch says progress at or above max completes. With a negative max that is no longer true, so it now says a max of zero or more. I also put a short comment on sendNotification describing the three cases.

A test under Robolectric should check several things. First, posting with max -1 yields a notification with the indeterminate progress extra set and the ongoing flag still on. Second, a following call with a positive max shows a determinate bar and keeps the first title, which proves the builder survived. Third, a final call at max clears the ongoing flag. A fourth case should check that progress 0 with max 0 still completes directly, so the old boundary is pinned.

@@ -3,7 +3,9 @@
  * created singleton. The context must be set, then createNotificationChannel run, before
  * sendNotification or hideNotification, since both use the manager it stores. sendNotification
  * reuses one builder while progress is below max, and on completion makes the notification
- * dismissible and drops the builder.
+ * dismissible and drops the builder. A negative max, such as UNKNOWN_MAX, marks a download whose
+ * size is not known yet: it shows an indeterminate bar and keeps the builder, like a step in
+ * progress, until a later call gives a real max.
  */
 package com.renvoza.plugin;
 
@@ -45,6 +47,8 @@
         notificationManager = NotificationManagerCompat.from(context);
     }
 
+    // Three outcomes: a negative max shows an indeterminate bar, progress below a max of zero or
+    // more shows a determinate bar, and anything else completes the notification.
     private void sendNotification(String title, String text, int progress, int max)
     {
         // start
@@ -62,11 +66,22 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true);
         }
+        // unknown size
+        if (max < 0)
+        {
+            // Example: progress 0 with max UNKNOWN_MAX shows an animated bar with no position. The
+            // notification stays ongoing and the builder is kept, so a later call with a real max
+            // switches to a determinate bar and a call at or above that max completes it.
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(1, notificationBuilder.build());
+        }
         // progress notification
-        if (progress < max)
+        else if (progress < max)
         {
             // Example: progress 40 with max 100 shows a determinate bar at 40 of 100. Progress at
-            // or above max, including 0 with max 0, takes the completion branch.
+            // or above a max of zero or more, including 0 with max 0, takes the completion branch.
+            // Passing false here also turns a bar that was indeterminate back into a determinate one.
             notificationBuilder.setContentText(text);
             notificationBuilder.setProgress(max, progress, false);
             notificationManager.notify(1, notificationBuilder.build());
@@ -75,8 +90,8 @@
         else
         {
             notificationBuilder.setContentText(text);
-            // Zero values remove the bar, and clearing ongoing lets the user swipe the finished
-            // notification away.
+            // Zero values with indeterminate false remove the bar, whichever kind was shown last,
+            // and clearing ongoing lets the user swipe the finished notification away.
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setOngoing(false);
             notificationManager.notify(1, notificationBuilder.build());
@@ -92,4 +107,7 @@
     }
 
     public static final String DOWNLOAD_CHANNEL = "DownloadChannel";
+
+    // Pass as max to sendNotification while the download size is unknown; any negative value works.
+    public static final int UNKNOWN_MAX = -1;
 }
